In the map tiles entity, the bounding box is spelled out corner by corner in both the equality check and the hash calculation. The same null-safe comparison is written four times in one, and the same mixing step four times in the other. The two lists of corners have to agree, but nothing ties them together, so a slip in one is easy to miss. We want the corners that make up the box stated once for both purposes. This is a pure cleanup: which objects count as equal, and the hash value each object yields, must stay exactly as they are.

The box is four nullable Double values: areaMinX, areaMinY, areaMaxX and areaMaxY. In equals, each one is read from both objects into two local variables and then put through the same ternary: if mine is null the other must be null, otherwise my value's own equals decides. In hashCode, each one is read into a local again and folded in with result * PRIME plus either 43 or its hash. That is twenty lines of code that vary only in the name of the corner.

The length matters less than the fact that the membership and order of the box are written down twice. equals and hashCode have to agree on which corners count, and right now that rests on someone reading both blocks side by side. Mistyping a corner in one of these near-identical lines, say comparing areaMaxX twice and areaMaxY never, would compile without complaint. The four values are one thing, a rectangle, so I want one place that says what the rectangle consists of.

I add a small private method, areaBounds, that returns the corners as a Double array in the order both blocks already use: min x, min y, max x, max y. equals then compares the two arrays with Arrays.equals, and hashCode loops over the same array with its existing mixing step. The method sits after the getter for areaMaxY, and the only import needed is java.util.Arrays.

The obvious alternative is Objects.equals once per corner. It shortens the comparison but leaves hashCode with its own separate list, which is the part I care about. Replacing the mixing with Arrays.hashCode or Objects.hash would be shorter still, but those multiply by 31 and count null as 0, whereas the present lines multiply by PRIME and count null as 43. The hash values would change, so I keep the loop inside hashCode, where PRIME is in scope. The array also has to hold Double and not the primitive double, because unboxing an unset corner would throw a NullPointerException.

Equality of coordinates has two subtle cases, and both survive. Arrays.equals on object arrays treats two nulls as equal and otherwise calls the element's own equals, so it is still Double.equals that decides. Take one box with areaMinX 0.0 and another with -0.0, all else the same: today the ternary calls Double.equals, gets false and returns false, and Arrays.equals gives the same answer. Two boxes whose areaMinX is NaN pass that corner both ways. A null areaMaxY against 4.0 is unequal both ways.

For the hash, suppose the running result were 1 on reaching the box and all four corners were null. The present lines give 102, then 6061, then 357642, then 21100921. The loop takes the same four steps in the same order with the same constants and also ends at 21100921. The order of the array therefore matters for hashCode even though equals would be content with any fixed order, and I say so in the comment on the new method.

SmMapTilesVo extends this class, so areaBounds reads the corners through the getters, as the present lines do; a getter overridden there is still honoured. Being private, the method cannot clash with anything in a subclass. It is not a field, so the mapper behind SmMapTilesDao gains no column, and as a private method without a get prefix it should not turn up as a JSON property. The one difference in execution is that all four corners of both objects are read, into two short-lived arrays, before the first comparison. With plain accessors that has no visible effect.

A test should pin the behaviour more than the shape. For each corner in turn, two otherwise equal objects that differ only there must be unequal, including null against a value. Two objects with the same box, with NaN in one corner and null in another, must be equal and share a hash code. A fixed expected hash for one filled object, worked out from the present formula, would catch a changed order or constant.

@@ -17,6 +17,7 @@
 import com.beltario.spatiotemporal.web.core.domain.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @TableName("sm_map_tiles")
 public class SmMapTiles extends CommonEntity implements Serializable {
@@ -242,6 +243,20 @@
 
     public Double getAreaMaxY() {
         return areaMaxY;
+    }
+
+    /**
+     * Lists the corners of the bounding box as min X, min Y, max X, max Y, with null for each one
+     * that is unset. Both equals and hashCode take the box from here, so they always cover the
+     * same corners. The order feeds into hashCode, so changing it changes the hash values.
+     */
+    private Double[] areaBounds() {
+        return new Double[]{
+                this.getAreaMinX(),
+                this.getAreaMinY(),
+                this.getAreaMaxX(),
+                this.getAreaMaxY()
+        };
     }
 
     public Integer getSaveFormat() {
@@ -427,18 +442,8 @@
             return false;
         // Coordinates are compared with Double.equals, not ==. So NaN equals NaN, 0.0 and -0.0
         // count as different, and 1.0 and 1.0000000001 differ, with no tolerance for rounding.
-        final Object this$areaMinX = this.getAreaMinX();
-        final Object other$areaMinX = other.getAreaMinX();
-        if (this$areaMinX == null ? other$areaMinX != null : !this$areaMinX.equals(other$areaMinX)) return false;
-        final Object this$areaMinY = this.getAreaMinY();
-        final Object other$areaMinY = other.getAreaMinY();
-        if (this$areaMinY == null ? other$areaMinY != null : !this$areaMinY.equals(other$areaMinY)) return false;
-        final Object this$areaMaxX = this.getAreaMaxX();
-        final Object other$areaMaxX = other.getAreaMaxX();
-        if (this$areaMaxX == null ? other$areaMaxX != null : !this$areaMaxX.equals(other$areaMaxX)) return false;
-        final Object this$areaMaxY = this.getAreaMaxY();
-        final Object other$areaMaxY = other.getAreaMaxY();
-        if (this$areaMaxY == null ? other$areaMaxY != null : !this$areaMaxY.equals(other$areaMaxY)) return false;
+        // Arrays.equals applies this to each corner in turn and counts two nulls as equal.
+        if (!Arrays.equals(this.areaBounds(), other.areaBounds())) return false;
         final Object this$saveFormat = this.getSaveFormat();
         final Object other$saveFormat = other.getSaveFormat();
         if (this$saveFormat == null ? other$saveFormat != null : !this$saveFormat.equals(other$saveFormat))
@@ -526,16 +531,11 @@
         result = result * PRIME + ($tileType == null ? 43 : $tileType.hashCode());
         final Object $tileFormat = this.getTileFormat();
         result = result * PRIME + ($tileFormat == null ? 43 : $tileFormat.hashCode());
-        final Object $areaMinX = this.getAreaMinX();
         // Double.hashCode mixes the high and low halves of the bit pattern. That follows the
         // equals above: 0.0 and -0.0 hash differently, and every NaN hashes the same.
-        result = result * PRIME + ($areaMinX == null ? 43 : $areaMinX.hashCode());
-        final Object $areaMinY = this.getAreaMinY();
-        result = result * PRIME + ($areaMinY == null ? 43 : $areaMinY.hashCode());
-        final Object $areaMaxX = this.getAreaMaxX();
-        result = result * PRIME + ($areaMaxX == null ? 43 : $areaMaxX.hashCode());
-        final Object $areaMaxY = this.getAreaMaxY();
-        result = result * PRIME + ($areaMaxY == null ? 43 : $areaMaxY.hashCode());
+        for (final Double bound : this.areaBounds()) {
+            result = result * PRIME + (bound == null ? 43 : bound.hashCode());
+        }
         final Object $saveFormat = this.getSaveFormat();
         result = result * PRIME + ($saveFormat == null ? 43 : $saveFormat.hashCode());
         final Object $status = this.getStatus();
